The sign-in tests cover a wrong password and a correct one, but only on fresh forms. Nothing checks that the form still works after a rejection: a user who fixes a mistyped password on the same screen should get signed in and reach the home screen.

Today the sign-in tests each build a fresh AuthActivity and submit a password at most once. The success test fills a valid username and password and waits for MainActivity to start. The failure test checks two things. An empty form stops before any login.php request. A wrong password leaves the form with text in loginFormError and the session signed out. Nothing follows the path a user actually takes after that error, which is to correct the password and press submit again on the same form. If the form stayed disabled, kept a stale error state, or kept the old credentials after a rejection, every current test would still pass.

I want a separate test rather than an extension of wrongPasswordAndEmptyFieldsStayOnTheForm. That test's name and the header comment describe a form that stays put. Putting a successful retry inside it would blur what it checks, and the new scenario deserves its own name. The new case reuses the exact calls the other tests already make: the backend account creation, findViewById on the form ids, performClick, waitFor, shadowOf(activity).peekNextStartedActivity(), and AuthSession. I keep the two EditText references in locals so the second attempt clearly edits the same fields. Only the password changes, and the account text stays as first typed.

Between the two attempts the test should pin down that the rejection started no activity. I check that peekNextStartedActivity() is null, written as assertTrue on an equality so no new import is needed. Without that check, a leftover intent from the first click could make the second wait succeed falsely. After the retry, the test waits for the next started activity. It then asserts that the session is signed in with the username the test used, and that the started component is MainActivity, matching the success test. The header comment lists the covered behaviours, so it gains a clause for the corrected retry.

For the account 小刚 with password1: submitting wrong-one leaves loginFormError non-empty, starts no activity, and leaves AuthSession.isSignedIn false. Submitting password1 on the same form then starts MainActivity, and AuthSession.getUsername returns 小刚.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the password form in AuthActivity against the test backend. A valid account
- * reaches MainActivity with the session stored, an empty or wrong form stays put, and back moves
- * from the register step to the login step.
+ * reaches MainActivity with the session stored, an empty or wrong form stays put, a rejected form
+ * signs in once the password is corrected, and back moves from the register step to the login step.
  */
 package com.daldenia.cn;
 
@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterARejection() {
+        backend.accounts.create("小刚", "password1", null, null);
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        EditText account = activity.findViewById(R.id.loginAccountInput);
+        EditText password = activity.findViewById(R.id.loginPasswordInput);
+        account.setText("小刚");
+        password.setText("wrong-one");
+        activity.findViewById(R.id.loginSubmit).performClick();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.loginFormError)).getText().length() > 0, 30_000);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // The same form accepts a second attempt once the password is corrected.
+        password.setText("password1");
+        activity.findViewById(R.id.loginSubmit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30_000);
+        assertTrue(AuthSession.isSignedIn(app));
+        assertEquals("小刚", AuthSession.getUsername(app));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheLoginStepKeepsBackForTheLaterSteps() {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Back on the login step goes to the default handling; the page may stay (task root).
